A banner ad request can carry only one size today. The event holds a single enum size or a single explicit Dimension, and plugins read that one value back. A network that cannot serve that exact size has no other choice offered and can only fail the request. Callers should be able to list further acceptable sizes in order of preference after the main one, and plugins should be able to read the whole ordered set. Everything that works with the single size today must keep working unchanged.

The event keeps its size in two fields, `bannerSize` (the enum) and `dimension` (an explicit `Dimension`). Each has its own `setBannerSize` overload. `getBannerSizeDimension` returns the explicit dimension when it is set. Otherwise it builds one from the enum text, so `Size320x50` becomes `Dimension("320x50")`. That is one value per request. Plugins such as the AdMob and Amazon ones read exactly that value and hand it to their SDK. So the request cannot say "320x50, or failing that something else". A network that cannot serve the one size ends in `addException` and a fail callback, even when the app would gladly take a different size.

What I want is an ordered list of acceptable sizes: the primary size first, then any fallbacks in the order the caller gave them. The primary size should stay exactly what it is now. The two `setBannerSize` overloads and `getBannerSize` keep their meaning, and `getBannerSizeDimension` stays as it is. Every plugin and test that uses the single size today then gets the same result. The fallbacks are an addition beside the primary, not a replacement for it.

One alternative would be to turn `bannerSize` and `dimension` into lists and have the setters append. That would silently change what `setBannerSize(BannerSize.Size320x50)` means for existing callers, and `getBannerSize` would lose its single answer. I'd rather keep a separate `fallbackDimensions` field next to `dimension`. Callers add to it through two new `addFallbackBannerSize` overloads, one for the enum and one for an explicit `Dimension`, which mirror the two setters.

I store fallbacks as `Dimension` values and convert enum fallbacks right away with `new Dimension(bannerSize.toString())`. That is the same conversion `getBannerSizeDimension` applies to the primary enum, so both kinds of input end up in one ordered list and keep their relative order. Keeping the enum values separately would force a merge step with two interleaved sources, for no gain, since plugins consume `Dimension`s anyway.

The list is created empty in the constructor, the same way the exceptions list is, so adding a fallback needs no earlier setup call. I also add `clearFallbackBannerSizes`. A callback like the `onBannerAdInit` in the network tests may want to reset the choices it was given. Clearing touches only the fallbacks and leaves the primary size alone.

Reading is done through `getBannerSizeDimensions`. It resolves the primary size with the same rule as the single getter: the explicit dimension wins, otherwise the enum text is used. Then it appends the fallbacks. One difference is deliberate. `getBannerSizeDimension` throws a NullPointerException from `this.bannerSize.toString()` when neither setter has been called. The new method simply leaves the primary out in that case. A request that only lists fallbacks is still meaningful, and a method that returns a list should not fail for a missing head element. I do not touch the old getter's behaviour, because plugins may rely on it as it stands.

To go with that, `hasBannerSize` answers whether any size at all was given: explicit dimension, enum, or at least one fallback. Today a plugin can only find out by calling `getBannerSizeDimension` and catching the failure. With the new method it can check first and report a proper exception through `addException` instead.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Handing out `fallbackDimensions` itself would let a plugin reorder or drop entries behind the event's back. A copy also means that a later `setBannerSize` call does not change a list a plugin already holds. `getExceptions` hands out its live list, but exceptions are meant to be appended to, while sizes are the caller's choice and plugins should only read them.

Null fallbacks are rejected with an `IllegalArgumentException`. Storing them would put a null into the list that every plugin then has to check for. Ignoring them silently would hide a mistake in the calling code. The primary setters accept null as they always have, and I leave them alone. I do not remove duplicates either. If a fallback equals the primary size it simply appears twice. I would rather not depend on how `Dimension` defines equality, and a second try at the same size does no harm.

Here is an example under the present code. `setBannerSize(BannerSize.Size320x50)` followed by `getBannerSizeDimension()` gives `Dimension("320x50")`, and there is no way to express anything more. Under the new code, the same call followed by `addFallbackBannerSize(d)` for some explicit `Dimension` `d` makes `getBannerSizeDimensions()` return `[Dimension("320x50"), d]`. `getBannerSizeDimension()` still returns `Dimension("320x50")`. With no sizes set at all, `getBannerSizeDimension()` still throws as before. `getBannerSizeDimensions()` returns an empty list, and `hasBannerSize()` returns false.

A second example shows the precedence carrying over. `setBannerSize(BannerSize.Size320x50)`, then `setBannerSize(d1)` with an explicit `Dimension`, then `addFallbackBannerSize(BannerSize.Size320x50)` gives `[d1, Dimension("320x50")]`. The explicit dimension wins for the primary slot, exactly as in the single getter, and the enum fallback follows it.

The class header comment currently lists a "chosen size" only, so I extend it to mention the fallback sizes. The comment on the `Dimension` overload of `setBannerSize` stays true, because it still sets only the dimension. Tests should pin down the order: primary first, then fallbacks in insertion order. They should also cover enum fallbacks converting to the same text as the primary, and an empty list rather than an exception when nothing is set. Further cases are the unmodifiable result, `clearFallbackBannerSizes` keeping the primary, null fallbacks being rejected, and `getBannerSizeDimension` returning the same values as before in every existing case.

@@ -1,13 +1,14 @@
 /*
- * Carries the state of one banner ad request: event name, activity, cargo, chosen size, feature
- * and param strings, and the exceptions gathered along the way. It also keeps the channels used to
- * look up the BannerAdCallback that receives its results.
+ * Carries the state of one banner ad request: event name, activity, cargo, chosen size and the
+ * fallback sizes to try after it, feature and param strings, and the exceptions gathered along the
+ * way. It also keeps the channels used to look up the BannerAdCallback that receives its results.
  */
 package galnofen.android.bannerad;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galnofen.android.bannerad.exception.BannerAdException;
@@ -27,6 +28,8 @@
     private JSONObject cargo;
     private BannerSize bannerSize;
     private Dimension dimension;
+    // Sizes a network may fall back to, in order of preference, after the primary size above.
+    private List<Dimension> fallbackDimensions;
     private List<BannerAdException> exceptions;
     private String feature;
     private String param;
@@ -41,6 +44,8 @@
         this.cargo = cargo == null ? new JSONObject() : cargo;
         // Starts with an empty mutable list so addException works without a prior setter call.
         this.setExceptions(new ArrayList<BannerAdException>());
+        // No fallback sizes until a caller adds them; the primary size alone is then on offer.
+        this.fallbackDimensions = new ArrayList<Dimension>();
     }
 
     public BannerAdCallback getCallback() {
@@ -67,6 +72,30 @@
         return dimension == null ? new Dimension(this.bannerSize.toString()): dimension;
     }
 
+    /**
+     * Returns every acceptable size in order of preference: the primary size first, resolved the
+     * same way as getBannerSizeDimension, then the fallback sizes in the order they were added.
+     * The primary size is left out when neither setBannerSize overload has been called, so this
+     * never fails for a missing size. The returned list cannot be modified.
+     */
+    public List<Dimension> getBannerSizeDimensions() {
+        List<Dimension> dimensions = new ArrayList<Dimension>();
+        if (dimension != null) {
+            dimensions.add(dimension);
+        } else if (bannerSize != null) {
+            dimensions.add(new Dimension(bannerSize.toString()));
+        }
+        dimensions.addAll(fallbackDimensions);
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * Tells whether any size at all, primary or fallback, has been given to this event.
+     */
+    public boolean hasBannerSize() {
+        return dimension != null || bannerSize != null || !fallbackDimensions.isEmpty();
+    }
+
     public JSONObject getCargo() {
         return this.cargo;
     }
@@ -80,6 +109,34 @@
      */
     public void setBannerSize(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Appends a fallback size, converted from the enum text in the same way as the primary size,
+     * so Size320x50 adds Dimension("320x50"). Fallbacks never replace the primary size.
+     */
+    public void addFallbackBannerSize(BannerSize bannerSize) {
+        if (bannerSize == null) {
+            throw new IllegalArgumentException("Fallback banner size must not be null");
+        }
+        fallbackDimensions.add(new Dimension(bannerSize.toString()));
+    }
+
+    /**
+     * Appends a fallback size given as an explicit Dimension.
+     */
+    public void addFallbackBannerSize(Dimension dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Fallback banner size must not be null");
+        }
+        fallbackDimensions.add(dimension);
+    }
+
+    /**
+     * Drops every fallback size; the primary size is kept.
+     */
+    public void clearFallbackBannerSizes() {
+        fallbackDimensions.clear();
     }
 
     public String getEvent() {
